The product screen keeps showing temperature readings that are no longer being reported. If the battery reports fewer temperature channels than before, the extra gauges keep their last values. With three channels, the fourth gauge is never touched. With zero channels, nothing changes at all. If the data block is too short, the missing channels stay as they were. When the channel count is invalid, all four gauges freeze. A frozen number looks like a live reading and can mislead someone checking a pack. Unreported or missing channels should be visibly empty on every refresh.

Today the temperature section of mainInfoDataShow first checks that DataProcess.TempNum lies between 0 and 4. It then computes startTemp and endTemp and fills gauges in a switch on TempNum. Each case writes only the gauges it knows about. Word reads are guarded by a length check against DataProcess.volArray.length. Nothing ever resets a gauge, and the comments admit it. A TempNum of 0 updates no gauge. For 3, the fourth gauge keeps its old value. A missing word "just leaves its gauges unchanged". In the else branch the only action is the toast.

This matters because the fragment refreshes every 400 ms from shared static data. A user can switch from a pack with four sensors to one with two, or see a stale pack after a reconnect. In either case the screen mixes fresh and frozen temperatures, and nothing tells them apart.

I want every gauge that has no current reading to show a clear "no value" state: an empty bar and a placeholder label. I will use "--" as the placeholder, held in a constant next to the temperature fields. That keeps the placeholder text in one place.

One option is to rewrite the switch as a loop over the four gauges. That would touch every case and change far more code than the feature needs. Instead I leave the switch exactly as it is and add a single pass after it. The rule for which gauges the switch fills follows directly from its cases:
- Gauge 1 is filled when TempNum is at least 1 and the startTemp word exists.
- Gauge 2 is filled when TempNum is at least 2 and that same word exists.
- Gauge 3 is filled when TempNum is at least 3 and the endTemp word exists.
- Gauge 4 is filled when TempNum is 4 and the endTemp word exists.

The new pass blanks exactly the complement of those conditions. Filled gauges are never cleared, and unfilled ones always are. A small private helper, clearTemper, sets progress to 0 and the label to the placeholder, so each of the four conditions stays one line. Hiding the views was another option, but I cannot be sure what other labels sit beside them in the layout. Blanking them keeps the layout stable.

The out-of-range branch gets the same treatment. When TempNum is outside 0..4 no reading can be trusted, so all four gauges are cleared alongside the existing toast. The toast text and its frequency stay exactly as they are. I also correct the two switch comments so they no longer claim that unfilled gauges keep their values.

Two examples:
- Take getJunhengNum() 4 and BATStrings 16, so startTemp is 18 and endTemp is 19, with TempNum 3 and a volArray of length 19. Today gauges 1 and 2 are updated. Gauge 3 keeps whatever it showed, perhaps "31", and gauge 4 keeps perhaps "29". With the change, gauges 3 and 4 both read "--" with empty bars.
- Take a volArray of length 20, with a word of 0x1EF6 at index 18 and a word of 0x1C1F at index 19, and TempNum dropping from 4 to 2. Gauges 1 and 2 show -10 and 30 in both versions. Today gauges 3 and 4 still show the previous 31 and 28. Now they are blanked.

There are some edge cases. A TempNum of 0 blanks all four gauges, which matches "no channels". Repeated refreshes clear the same gauges every 400 ms. That costs only a setText and setProgress on views already on screen, the same cost the filled gauges already pay. The rest of the screen is untouched: the voltage fields, image lookup, counters and disconnect label all behave as before. The public statics that MainActivity and MenuDialog read are not involved, so callers see no difference.

A test should pin down several cases, with TempNum and volArray length set directly:
- TempNum 3 with a sufficient array leaves gauge 4 at "--".
- TempNum 4 with an array one word too short blanks gauges 3 and 4 but fills 1 and 2.
- TempNum 0 blanks all four.
- An out-of-range value such as 5 blanks all four.
- A full TempNum 4 read leaves no placeholder anywhere.

@@ -152,6 +152,9 @@
     private TextView temper3;      //温度3
     private TextView temper4;      //温度4
 
+    // Shown in place of a temperature whose channel the battery does not currently report.
+    private static final String NO_TEMPER_TEXT = "--";
+
     private TextView tv_soc;    //SOC
     private TextView tv_soh;    //SOH
 
@@ -367,8 +370,8 @@
                 int endTemp = startTemp + 1;
 
                 // A TempNum of 0 passes the range check but matches no case, so no gauge is
-                // updated; for 3 only the low byte of endTemp is used and the fourth gauge keeps
-                // its old value.
+                // filled here; for 3 only the low byte of endTemp is used. Gauges left unfilled
+                // are blanked after the switch.
                 switch (DataProcess.TempNum){
 
                     case 1:
@@ -406,8 +409,8 @@
                         }
 
 
-                        // The length checks keep a short volArray from throwing; a missing word
-                        // just leaves its gauges unchanged.
+                        // The length checks keep a short volArray from throwing; the gauges of a
+                        // missing word are blanked after the switch.
                         if(endTemp<DataProcess.volArray.length){
                             short content3 = (byte) (DataProcess.volArray[endTemp] & 0xff);//低8位为第三个温度值
 
@@ -440,10 +443,32 @@
                         break;
 
                 }
+
+                // Channels the battery does not report, or whose word is missing from volArray,
+                // are blanked so a reading from an earlier refresh is not left on screen.
+                boolean hasStartWord = startTemp < DataProcess.volArray.length;
+                boolean hasEndWord = endTemp < DataProcess.volArray.length;
+                if(DataProcess.TempNum < 1 || !hasStartWord){
+                    clearTemper(progress1, temper1);
+                }
+                if(DataProcess.TempNum < 2 || !hasStartWord){
+                    clearTemper(progress2, temper2);
+                }
+                if(DataProcess.TempNum < 3 || !hasEndWord){
+                    clearTemper(progress3, temper3);
+                }
+                if(DataProcess.TempNum < 4 || !hasEndWord){
+                    clearTemper(progress4, temper4);
+                }
             }else {
                 // The range check runs on every refresh, so an out-of-range TempNum shows this
-                // toast about every 400 ms while the fragment is refreshing.
+                // toast about every 400 ms while the fragment is refreshing. No reading can be
+                // trusted then, so all four gauges are blanked.
                 ToastUtil.show(getContext(),getResources().getString(R.string.tempPErr));
+                clearTemper(progress1, temper1);
+                clearTemper(progress2, temper2);
+                clearTemper(progress3, temper3);
+                clearTemper(progress4, temper4);
             }
 
 
@@ -567,6 +592,14 @@
     }
 
     /**
+     * Empties one temperature gauge and shows the placeholder text in its label.
+     */
+    private void clearTemper(ProgressBar progress, TextView temper){
+        progress.setProgress(0);
+        temper.setText(NO_TEMPER_TEXT);
+    }
+
+    /**
      * 计算图片采样率
      */
     private int calculateInSampleSize(BitmapFactory.Options options,
